The image-to-PDF editor tests spend most of their time decoding images they barely look at. Grid pages are fully decoded just to read their size and one centre pixel. Every embedded PDF image is fully decoded too, even where a test only counts the pages. The cancellation test encodes the same large A4 page four times. Finding a grid cell also rebuilds the tag list once per child it inspects.

The tests should do only the image work their checks need, and assert exactly what they assert today. The second run in the cancellation test should also be checked page by page, not only counted.

The heavy work in these tests is image decoding, not the editor's own logic. Today `collectsPagesFromGalleryCameraCardHolderAndDocumentFolder` calls `ImageIO.read` on each grid file. That builds a full `BufferedImage` for every page, the 1240×620 one included, which is 768,800 pixels. The test then reads the width, the height and the single pixel at (w/2, h/2). `pdfPages` does the same inside the PDF: it calls `img.getImage()` on every `PDImageXObject` and keeps the whole decoded image. `makesPdfOfGridPagesInOrder…` reads only the image size and one pixel of each, and the second run in `cancelledRunLeavesNoPdfAndNextRunMakesOne` only calls `.size()` on the list. That second run covers four 1240×1754 pages, about 2.17 million pixels each, decoded and converted to RGB just to be counted.

The fixture side of the cancellation test has the same waste. The loop calls `jpeg("big" + i + ".jpg", 1240, 1754, BLUE)` four times. Each call allocates a full-size `BufferedImage`, fills it and runs it through the JPEG encoder, although all four images are identical. The test needs four separate files only so the editor sees four gallery picks. The encoding work is repeated for nothing.

A smaller hot spot sits in `cell(index)`. The loop compares each child's tag with `tags().get(index)`, and `tags()` walks `grid.getAllTags()` and allocates a new list on every call. So looking up one cell among n children builds up to n lists of n strings. The drag test then calls `cell(2)` four times in one line to build a `Rect`, which does the same scan four times over.

For grid files I want a helper that reads the JPEG header for the size and decodes only the centre pixel. The standard `javax.imageio` API supports this directly. I open an `ImageInputStream` on the file, take the first `ImageReader`, and read `getWidth(0)` and `getHeight(0)`. Those come from the header. Then I call `read(0, param)` with a `ImageReadParam` whose source region is the 1×1 `Rectangle` at (w/2, h/2). The helper returns {width, height, rgb}, which covers everything `collectsPages…` and `makesPdf…` check. Both the stream and the reader are released in try/finally, so repeated calls leave nothing open.

For the PDF I keep `pdfPages` as the one place that walks the document. It still checks, for every page, that the media box and the image share an aspect ratio within 0.01. That check must stay. What changes is what it returns. A `PDImageXObject` cannot be read after its `PDDocument` is closed, so returning the `PDImageXObject`s is not possible. Instead it returns a small summary type holding the image's pixel width, height and centre colour. The colour comes from `getImage(new Rectangle(w / 2, h / 2, 1, 1), 1)`, PDFBox's region-and-subsampling overload. PDFBox probably still has to run the DCT stream through its filter. Even so, it builds and colour-converts only the requested 1×1 raster, not the full page. The width and height come from the XObject dictionary, as they already do for the aspect check.

I considered two narrower options. One was to leave `pdfPages` alone and add a separate count-only method for the cancellation test. That keeps the full decode in `makesPdf…`, where only one pixel per page is used, and it splits the aspect-ratio check across two methods. The other was to downscale with subsampling. That changes pixel values and would make `assertColor` less precise. A single-pixel region gives the same pixel the tests read today and keeps one traversal.

The centre pixel must be the same pixel the tests sample now. `collectsPages…` read (w/2, h/2), so that carries over directly. `makesPdf…` read (w/2, 150) on pages 300 px tall, and 300/2 is 150, so the centre is the same row. I update the comment that called y=150 the middle row so it describes the centre pixel instead. For the 200-wide green page the sample stays at (100, 150), as before.

For the fixtures I encode `big0.jpg` once with `jpeg(...)`. The other three are byte copies made with `Files.copy` into `Interfaces.mobiImagesFolder` as `big1.jpg` to `big3.jpg`. Each copy is made just before its pick, so the picks happen in the same order with the same names and the same content. The editor copies gallery picks into its own pages and leaves the source alone, as the first test asserts. Four distinct source paths are therefore still needed, but not four encoder runs. That is three fewer 1240×1754 fills and encodes, in the test that waits on a background thread anyway.

With counting now cheap, I can sharpen that test's final check at little cost. Besides expecting four pages, it compares each PDF image's size with its grid file's size, read from the header through the new helper. It also checks that each centre pixel is blue. `makesPdf…` already asserts that PDF images keep their grid files' pixel sizes, so the stronger check in the cancellation test rests on established behaviour. It now also shows that a cancelled run leaves no partial state that corrupts the next one.

The `cell` fix is simple. I look up the wanted tag once with `tags().get(index)` and compare each child's tag with it. The comparison is still `getTag().equals(...)` against the same String, so a page with no matching cell still ends in the "no cell" AssertionError. In the drag test I take `cell(2)` into a local view before building the `Rect` from it. I update `cell`'s comment so it no longer suggests a per-child lookup.

Some things stay as they are on purpose. The corrected-page test reads the whole corrected image with `ImageIO.read`, because it samples twelve points across the page and needs the full image. `tags()` keeps its signature. `pickFromGallery` and the 22 small picks in the limit test do real editor work per pick, so there is nothing redundant to cut there.

New imports follow the file's layout: `java.awt.Rectangle` next to the other AWT imports, and `java.nio.file.Files` after `java.io.File`. `javax.imageio.ImageReadParam`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream` go next to `ImageIO`. `Rectangle` does not clash with `android.graphics.Rect`, which the drag test keeps using.

Every check keeps its meaning. The first test still asserts exactly {1240, 620}, {300, 400}, {400, 250} and {500, 700}, with the same colours at the same pixels. The PDF test still compares sizes to grid files and colours at row 150. The cancellation test gains per-page assertions and loses none. The cost falls where the checks don't need it: four full decodes of about 2.17 million pixels become four header reads and eight 1×1 regions, and three of the four large fixture encodes become byte copies.

@@ -14,14 +14,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -116,6 +121,25 @@
 		return f;
 	}
 
+	/**
+	 * Width, height and centre pixel (w/2, h/2) of a JPEG. The size comes from the header and only
+	 * the centre pixel is decoded, so large pages cost no full decode.
+	 */
+	static int[] jpegCentre(File f) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in);
+				int w = reader.getWidth(0), h = reader.getHeight(0);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(new Rectangle(w / 2, h / 2, 1, 1));
+				return new int[] { w, h, reader.read(0, param).getRGB(0, 0) };
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	static void assertColor(Color expected, int rgb) {
 		// Each channel must lie within 29 of the expected one. For RED (220,30,30), a pixel of
 		// (245,50,10) passes, but (250,30,30) fails because 250−220 is not below 30.
@@ -175,10 +199,12 @@
 
 	View cell(int index) {
 		// The cells are children of the grid's first child, and after a drag they need not be in
-		// page order. So the cell is found by matching its tag, not by child index.
+		// page order. So the cell is found by matching its tag, not by child index; the wanted tag
+		// is looked up once rather than for every child.
+		Object tag = tags().get(index);
 		ViewGroup cells = (ViewGroup) grid.getChildAt(0);
 		for (int i = 0; i < cells.getChildCount(); i++) {
-			if (cells.getChildAt(i).getTag().equals(tags().get(index))) return cells.getChildAt(i);
+			if (cells.getChildAt(i).getTag().equals(tag)) return cells.getChildAt(i);
 		}
 		throw new AssertionError("no cell " + index);
 	}
@@ -208,9 +234,20 @@
 		return new File((String) f.get(edit));
 	}
 
-	/** The image of each page, checked to fill its page. */
-	static List<BufferedImage> pdfPages(File pdf) throws Exception {
-		List<BufferedImage> pages = new ArrayList<BufferedImage>();
+	/** What the tests read of a PDF page's image: its pixel size and the colour at its centre. */
+	static final class PdfPage {
+		final int width, height, centreRgb;
+
+		PdfPage(int width, int height, int centreRgb) {
+			this.width = width;
+			this.height = height;
+			this.centreRgb = centreRgb;
+		}
+	}
+
+	/** The image of each page, checked to fill its page; only each image's centre pixel is decoded. */
+	static List<PdfPage> pdfPages(File pdf) throws Exception {
+		List<PdfPage> pages = new ArrayList<PdfPage>();
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			for (PDPage page : doc.getPages()) {
 				PDResources res = page.getResources();
@@ -219,7 +256,11 @@
 				// The page box and the image must share an aspect ratio within 0.01, so the image
 				// fills its page with no border.
 				assertEquals(page.getMediaBox().getWidth() / page.getMediaBox().getHeight(), img.getWidth() / (float) img.getHeight(), 0.01);
-				pages.add(img.getImage());
+				// The size comes from the image dictionary; only the 1×1 region at the centre
+				// (w/2, h/2) is decoded, at full resolution.
+				int w = img.getWidth(), h = img.getHeight();
+				BufferedImage centre = img.getImage(new Rectangle(w / 2, h / 2, 1, 1), 1);
+				pages.add(new PdfPage(w, h, centre.getRGB(0, 0)));
 			}
 		}
 		return pages;
@@ -263,9 +304,10 @@
 		int[][] sizes = { { 1240, 620 }, { 300, 400 }, { 400, 250 }, { 500, 700 } };
 		Color[] colors = { RED, BLUE, GREEN, RED };
 		for (int i = 0; i < 4; i++) {
-			BufferedImage page = ImageIO.read(new File(tags.get(i)));
-			assertArrayEquals(sizes[i], new int[] { page.getWidth(), page.getHeight() });
-			assertColor(colors[i], page.getRGB(page.getWidth() / 2, page.getHeight() / 2));
+			// Only the header and the centre pixel are read, not the whole page.
+			int[] page = jpegCentre(new File(tags.get(i)));
+			assertArrayEquals(sizes[i], new int[] { page[0], page[1] });
+			assertColor(colors[i], page[2]);
 		}
 		// the gallery's page shows its media-store thumbnail in the grid
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) cell(0).findViewById(R.id.GridCellMainImgView)).getDrawable()).getBitmap();
@@ -335,7 +377,8 @@
 		// The dragged first page ends up last, and the other two each move up one slot.
 		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), tags());
 		// After the drop, the cell holding slot 2's page sits exactly in slot 2's cell rectangle.
-		assertEquals(to, new Rect(cell(2).getLeft(), cell(2).getTop(), cell(2).getRight(), cell(2).getBottom()));
+		View moved = cell(2);
+		assertEquals(to, new Rect(moved.getLeft(), moved.getTop(), moved.getRight(), moved.getBottom()));
 		// The drag opened no detail view and did not finish the editor, so the touch was not taken
 		// as a click.
 		assertFalse(edit.isFinishing());
@@ -488,23 +531,23 @@
 	@Test
 	public void makesPdfOfGridPagesInOrderThenViewsMailsUploadsAndKeepsIt() throws Exception {
 		Color[] colors = { GREEN, RED, BLUE };
-		// Widths of 200, 250 and 300 at a height of 300 give each page its own size, and y=150 is
-		// each page's middle row.
+		// Widths of 200, 250 and 300 at a height of 300 give each page its own size, and each
+		// page's colour is sampled at its centre pixel, which lies on row 150.
 		for (int i = 0; i < 3; i++) pickFromGallery(jpeg("c" + i + ".jpg", 200 + 50 * i, 300, colors[i]));
 		List<String> pages = tags();
 
 		File pdf = makePdf();
 		// The name must be P, six digits, a, four digits, then .pdf.
 		assertTrue(pdf.getName().matches("P\\d{6}a\\d{4}\\.pdf"));
-		List<BufferedImage> images = pdfPages(pdf);
+		List<PdfPage> images = pdfPages(pdf);
 		assertEquals(3, images.size());
 		for (int i = 0; i < 3; i++) {
-			BufferedImage page = ImageIO.read(new File(pages.get(i)));
+			int[] page = jpegCentre(new File(pages.get(i)));
 			// Each PDF image keeps the pixel size of its grid file, and the pages follow grid
 			// order.
-			assertEquals(page.getWidth(), images.get(i).getWidth());
-			assertEquals(page.getHeight(), images.get(i).getHeight());
-			assertColor(colors[i], images.get(i).getRGB(images.get(i).getWidth() / 2, 150));
+			assertEquals(page[0], images.get(i).width);
+			assertEquals(page[1], images.get(i).height);
+			assertColor(colors[i], images.get(i).centreRgb);
 		}
 		File thumb = new File(pdf.getPath().replace(".pdf", ".jpg"));
 		// A JPEG with the PDF's name sits beside it, with the same byte length as the first page's
@@ -555,7 +598,14 @@
 	@Test
 	public void cancelledRunLeavesNoPdfAndNextRunMakesOne() throws Exception {
 		// Four full A4-sized pages make the run long enough to cancel part-way.
-		for (int i = 0; i < 4; i++) pickFromGallery(jpeg("big" + i + ".jpg", 1240, 1754, BLUE));
+		// The pages are identical, so the JPEG is encoded once and the other three are byte
+		// copies under their own names.
+		File big = jpeg("big0.jpg", 1240, 1754, BLUE);
+		pickFromGallery(big);
+		for (int i = 1; i < 4; i++) {
+			File copy = new File(Interfaces.mobiImagesFolder, "big" + i + ".jpg");
+			pickFromGallery(Files.copy(big.toPath(), copy.toPath()).toFile());
+		}
 		edit.findViewById(R.id.imgtopdf_btn_make_pdf).performClick();
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		// cancel once the run has started converting pages
@@ -572,7 +622,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(new File(Interfaces.mobiTmpFolder, "m0.mmf").exists());
 
-		// A second run in the same editor still turns all four pages into a PDF.
-		assertEquals(4, pdfPages(makePdf()).size());
+		// A second run in the same editor still turns all four pages into a PDF, each image the
+		// size of its grid file and blue at its centre.
+		List<PdfPage> pages = pdfPages(makePdf());
+		assertEquals(4, pages.size());
+		List<String> files = tags();
+		for (int i = 0; i < 4; i++) {
+			int[] file = jpegCentre(new File(files.get(i)));
+			assertArrayEquals(new int[] { file[0], file[1] }, new int[] { pages.get(i).width, pages.get(i).height });
+			assertColor(BLUE, pages.get(i).centreRgb);
+		}
 	}
 }
